A screen that asks the user to confirm a bank transfer has only raw fields to work with: the full account number, the account type, and the address in separate pieces. Each screen must hide digits and join the pieces itself. The account object should offer display text: the number masked except for at most its last four characters and never more than half of it, the type beside that masked number, the address as ready lines, and a summary that starts with the holder name. Blank fields should leave no gaps or stray punctuation. The country stays out of this text. Existing getters and the parcelled fields must not change.

This object is what a delivery form fills in before money is sent to a bank account. The getters around the places I care about are plain: getAccountNumber hands back mAccountNumber as it is, getAccountType hands back mAccountType, and getZipCode hands back mZipCode. That is enough for sending the data on, but not for showing it to a person who has to confirm where the money goes.

The delivery form sets every field except the country straight from text inputs. The account number has its spaces stripped there, while the other text values are taken as typed. An optional second address line is therefore often an empty string, and a stray trailing space in a city or zip code is quite possible. Whoever shows these values again has to deal with both.

Take a type of "Checking" and a number of "000123456789". Today getAccountType gives "Checking" and getAccountNumber gives "000123456789", so a review screen either prints the whole number or does its own substring work. With the change, formatMaskedAccountNumber gives "********6789" and formatAccountLabel gives "Checking ********6789". The raw getters still return exactly what they return now.

The simplest masking rule is to show the last four characters and hide the rest. That is poor for short input, because a number such as "1234" would appear in full and "12345" would hide a single digit. I cap the readable part at the smaller of four and half the length, using integer division. So "1234" becomes "**34", "12345" becomes "***45", and a single "7" becomes "*". From eight characters upwards the rule is simply the last four.

I keep one mask character per hidden character instead of a fixed-width prefix. The length then still matches what the user typed, which helps them notice a missing digit on a review screen. A number that somebody sets with spaces inside it is masked character by character, spaces included. That is acceptable, since the form already removes them and the method should not second-guess other formats.

For the address, the awkward part is punctuation. City and state belong together with a comma, the zip code follows after a space, and any of the three can be blank. Fixed concatenation leaves things like ", TX 78701" when the city is missing. I collect only the filled parts and join them, so a separator appears only between two values that exist.

As a second example, take "12 Main St", an empty second line, "Austin", "TX" and "78701 " with a trailing space. Today a caller gets those five strings separately and has to notice both the empty one and the space. formatAddressLines returns two entries, "12 Main St" and "Austin, TX 78701". If the city is empty the second entry is "TX 78701", and if only the zip code is set it is "78701".

The country stays out of the text on purpose. It is held as a CountryObject, not a string, and whether that class has a name suited to display still has to be checked. A screen that wants the country can take it from the object and place it below the address lines. I would sooner leave it out clearly than print something that may turn out to be an internal code or a default object description.

I considered putting this in the review screen instead. That would work for one screen, but a receipt or a list of past recipients would need the same masking and the same comma handling, and the rules would drift apart. All the inputs are fields of this class, so it is the natural place for one version. I also considered changing getAccountNumber to return the masked form, but that is out of the question, because a caller that needs the real number for the transfer would silently get asterisks.

The names start with format and not get. The results are computed text, not account data, and the prefix says so at the call site. It also keeps them from looking like bean properties to any tool that works from getters. There are no matching setters, and nothing is cached, so changing a field and formatting again gives fresh text.

The class comment says that writeToParcel and the Parcel constructor walk the same nine fields in the same order. The new methods bring two static constants and no instance field, so that walk stays as it is. I extend the comment to say the formatted text is not part of the stream, because a later reader might otherwise wonder whether it should be. A fresh object can have null fields, and one read from a parcel probably has empty strings, so the private clean helper treats both as blank and the text is the same either way.

The class is also marked Serializable. Adding public methods changes the default serial version of a class that does not declare one, so it has to be checked whether serialized copies are kept anywhere across app versions. As far as the class comment goes, these objects travel between components, where both ends run the same code, so I expect no effect.

formatSummary puts the pieces together with newlines: holder name, account label, then the address lines. It reuses the other methods, so the summary cannot disagree with them. An object on which nothing is set gives an empty string, which a screen can test for directly. Returning the address as a list as well lets a layout use separate text views where it prefers them.

Tests should pin down the masking at lengths zero, one, four, five, eight and twelve, since those are the points where the half rule and the cap of four matter. They should cover the address with each of city, state and zip blank in turn, with values made only of spaces, and with everything unset. One test should check that the raw account number is unchanged after formatting. Because the joining goes through TextUtils, they need an Android test environment or an equivalent that really implements it.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must walk the same nine fields in the same order,
  * because values in a Parcel carry no names. The class is also marked Serializable, and Android's
  * CREATOR is an instance of a separate creator class.
+ *
+ * The format methods build text for a review screen out of these fields. Their results are computed
+ * on every call and are not part of the Parcel stream.
  */
 package com.valretia.zippie.entities;
 
@@ -14,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoneyTransferAccountCreditObject extends BaseObject implements Serializable {
     public String mAccountHoiderName;
@@ -36,6 +41,13 @@
 
     public static final Parcelable.Creator<MoneyTransferAccountCreditObject> CREATOR = new MoneyTransferAccountCreditObjectCreator();
 
+    /**
+     * The largest number of trailing account number characters that display text leaves readable.
+     */
+    private static final int MAX_VISIBLE_ACCOUNT_CHARS = 4;
+
+    private static final char MASK_CHAR = '*';
+
     public MoneyTransferAccountCreditObject() {
     }
 
@@ -58,10 +70,38 @@
         return mAccountNumber;
     }
 
+    /**
+     * Returns the account number for display, with one mask character for each hidden character.
+     * At most the last MAX_VISIBLE_ACCOUNT_CHARS characters stay readable, and never more than
+     * half of the number. A blank number gives "".
+     */
+    public String formatMaskedAccountNumber() {
+        String number = clean(mAccountNumber);
+        int visible = Math.min(MAX_VISIBLE_ACCOUNT_CHARS, number.length() / 2);
+        int masked = number.length() - visible;
+        StringBuilder text = new StringBuilder(number.length());
+        for (int i = 0; i < masked; i++) {
+            text.append(MASK_CHAR);
+        }
+        text.append(number, masked, number.length());
+        return text.toString();
+    }
+
     public String getAccountType() {
         return mAccountType;
     }
 
+    /**
+     * Returns the account type followed by the masked account number. If one of them is blank, the
+     * other stands alone.
+     */
+    public String formatAccountLabel() {
+        List<String> parts = new ArrayList<>();
+        addIfFilled(parts, mAccountType);
+        addIfFilled(parts, formatMaskedAccountNumber());
+        return TextUtils.join(" ", parts);
+    }
+
     public String getAddress1() {
         return mAddress1;
     }
@@ -86,6 +126,27 @@
         return mZipCode;
     }
 
+    /**
+     * Returns the address as display lines: the two address fields, then city, state and zip code
+     * on one line. Blank fields are skipped together with their separators. The country is not
+     * included.
+     */
+    public List<String> formatAddressLines() {
+        List<String> cityAndState = new ArrayList<>();
+        addIfFilled(cityAndState, mCity);
+        addIfFilled(cityAndState, mState);
+
+        List<String> locality = new ArrayList<>();
+        addIfFilled(locality, TextUtils.join(", ", cityAndState));
+        addIfFilled(locality, mZipCode);
+
+        List<String> lines = new ArrayList<>();
+        addIfFilled(lines, mAddress1);
+        addIfFilled(lines, mAddress2);
+        addIfFilled(lines, TextUtils.join(" ", locality));
+        return lines;
+    }
+
     public void setAccountHoiderName(String accountHoiderName) {
         this.mAccountHoiderName = accountHoiderName;
     }
@@ -120,6 +181,32 @@
 
     public void setZipCode(String zipCode) {
         this.mZipCode = zipCode;
+    }
+
+    /**
+     * Returns the holder name, the account label and the address lines, separated by newlines.
+     * Blank entries take up no line, and an object with nothing set gives "".
+     */
+    public String formatSummary() {
+        List<String> lines = new ArrayList<>();
+        addIfFilled(lines, mAccountHoiderName);
+        addIfFilled(lines, formatAccountLabel());
+        lines.addAll(formatAddressLines());
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void addIfFilled(List<String> parts, String value) {
+        String cleaned = clean(value);
+        if (!TextUtils.isEmpty(cleaned)) {
+            parts.add(cleaned);
+        }
+    }
+
+    /**
+     * Trims a field for display. Null and whitespace both become "".
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
